The video list screen always lays its items out in exactly two columns. Both screens that open it get the same grid, whether the thumbnails would read better one per row or would fit three across. Callers should be able to choose the number of columns when they launch the screen, through an integer intent extra named "SpanCount". A missing extra, or a value below one, should keep today's two-column grid so existing launches behave exactly as before. There should also be one obvious way to build a launch intent with both the title and the column count.

Today the layout hook replaces the base layout with a staggered grid of two vertical columns. The 2 is written directly into the StaggeredGridLayoutManager constructor. Everything else on this screen is driven by the launching intent. The title comes from the String1 extra, and the presenter is built from getIntent(). The column count is the one piece of presentation a caller cannot influence. The activity is opened from more than one place, a classroom flow and a live page flow, and each builds its own Intent for ListPlayerActivity. Those places would probably want different densities, and right now neither has a way to ask for one.

The column count belongs to the activity, not the presenter. The presenter supplies data through getVideoList, and the layout manager is set in the activity's own hook. So I read the value from the intent inside the activity, in a small getSpanCount helper, and pass it to the StaggeredGridLayoutManager in place of the literal 2. Routing it through the presenter would mean adding to its contract for something it never uses. The hook already runs after the intent is available, because initPresenter reads getIntent() the same way.

The key is a public constant, EXTRA_SPAN_COUNT, with the value "SpanCount", so callers can reference it rather than repeat a string. The default stays in a private DEFAULT_SPAN_COUNT of 2, so the fallback is named once. getIntExtra with that default covers the missing-extra case. A value below one is also mapped back to the default, because StaggeredGridLayoutManager does not accept a span count under one. Letting a bad extra crash the screen would be worse than ignoring it. I do not add an upper bound. Nothing in the file suggests a limit, and a large value is merely cramped, not broken.

I also add a static createIntent(Context, String, int). It puts the title under the existing "String1" key and the count under the new key. That gives callers one place that knows both extra names. The existing call sites that build new Intent(mContext, ListPlayerActivity.class) and fill the extras themselves keep compiling and keep working, since they never set SpanCount and so get the two-column default. This needs imports for Context and Intent.

Some examples. With no SpanCount extra, the current code builds a grid with span 2, and so does the new code, because getIntExtra returns DEFAULT_SPAN_COUNT. With SpanCount set to 3, the current code still shows 2 columns and the new code shows 3. With SpanCount set to 0, the current code shows 2. The new code's raw read yields 0, which is below 1, so it returns 2 rather than handing 0 to the layout manager. A value of 1 is accepted and gives a single staggered column, which works without switching to a linear layout.

The click path does not change. The listener still looks the item up by adapter position through getVideoList, and positions are independent of how many columns the grid has. The staggered layout only changes where each item sits on screen.

Two comments have to follow. The comment in the layout hook says the grid has 2 vertical columns, which stops being true once the count comes from the intent. It should say the count comes from the extra, with 2 as the fallback. The file header says where the title comes from, so it should also mention the column extra and its default.

A test should launch the activity without the extra and assert the layout manager is a StaggeredGridLayoutManager with span count 2. It should launch with 3 and expect 3, and launch with 0 and with a negative value and expect 2 in both cases. A separate check on createIntent should confirm that "String1" carries the title and "SpanCount" carries the given count.

@@ -3,10 +3,13 @@
  * ListPlayerPresenter is built from the launching intent and supplies the video list through
  * getVideoList. The adapter renders that list. A click reads the entry at the clicked position,
  * copies its fields into a NodeContent and passes it, with the tapped view, to
- * SoonVideoFragment.startDragPreview. The screen title comes from the String1 intent extra.
+ * SoonVideoFragment.startDragPreview. The screen title comes from the String1 intent extra,
+ * and the number of grid columns from the SpanCount extra (2 when absent or below 1).
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,13 @@
 public class ListPlayerActivity extends BaseListActivity<ListPlayerContract.Presenter>
         implements ListPlayerContract.View {
 
+    /**
+     * Intent extra holding the number of grid columns; absent or below 1 means the default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.a_live_school;
@@ -44,8 +54,14 @@
 
     @Override
     public void setLinearLayoutManager() {
-        // Replaces the base hook's layout with a staggered grid of 2 vertical columns.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Replaces the base hook's layout with a vertical staggered grid whose column count
+        // comes from the SpanCount extra, falling back to 2 columns.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -90,4 +106,11 @@
         nodeContent.setVideoPath(videoPath);
         SoonVideoFragment.startDragPreview(this, view, nodeContent);
     }
+
+    public static Intent createIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, ListPlayerActivity.class);
+        intent.putExtra("String1", title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 }
